Replay does not cope with negative screen or session numbers in the settings. A negative screen number passes as a real screen. If a pause happens while either number is -1, the saved pause looks as if nothing was saved, so replay can resume on a screen that was paused.

A negative screen number should give the missing screen view stop, ahead of the later checks, and leave any saved pause untouched. A negative session number should count as no session, both when a pause is saved and when it is recognised later. Zero and positive numbers must behave as they do today.

The screen rule asks whether SCREEN_NUMBER equals 0, with 0 also as the default when nothing is stored. That covers the absent case and the explicit zero, but not a number below zero. A stored -1 is not equal to 0, so the condition is false and the loop moves on to the next rule as though a real screen had been seen. No screen can sensibly have a negative number, so I read this as a gap in the check rather than a deliberate allowance.

The gap gets worse in the pause rule. It copies SESSION_ID and SCREEN_NUMBER straight into PAUSED_SESSION_ID and PAUSED_SCREEN_NUMBER. The last rule then reads those two keys with a default of -1 and takes -1 to mean that nothing was saved. So -1 is both a value the pause rule can write and the marker for an absent value. When either current number is -1 at the moment of the pause, the pair is written and is then indistinguishable from no pair at all.

Take session -1 on screen 3 with the pause flag set. Today the pause rule stores -1 and 3 and stops with TRACKING_PAUSED, which is right for that call. Once the flag is cleared, the last rule reads -1 for the paused session, the first part of isStillPausedScreen is false, and the loop runs out and returns continueStepStatus(). Replay resumes on the very screen the pause was meant to cover. With the new lines the pause stores 0 and 3, the later call reads the current session as 0 as well, both comparisons hold, and the rule stops with MISSING_SCREENVIEW as it does for any other paused screen.

Now take session 7 on screen -1 with 7 and 3 already saved and the pause flag off. Today the screen rule lets it through, the last rule compares -1 with 3, finds a different screen and treats the pause as over. If the number then reads 3 again, nothing is left to recognise. With the new lines the screen rule answers first with MISSING_SCREENVIEW, the last rule never runs, and the saved pair is still there when screen 3 comes back. An unusable number is no evidence that the user has moved to a new screen, so keeping the pair is the better answer.

I treat the two numbers differently on purpose. For the screen there is already a stop for a missing one, and a negative number fits it exactly. For the session the code never stops on a missing number: it reads 0 and carries on, and a pause taken without a session is saved and matched with that 0. Stopping on a negative session would be stricter than what happens when no session is stored at all, which makes little sense. Folding negatives into 0 gives them the behaviour that already exists for the absent case.

Another way out would be to change the marker from -1 to something even less likely, such as the smallest integer. That only moves the collision, leaves the negative screen accepted, and changes how already stored settings are read. A separate boolean for a saved pause would be cleaner in theory, but it adds a key to persistent settings for the sake of values that should never be saved. Cleaning the numbers where they are read needs neither, and -1 becomes safe as a marker because the pause rule can no longer write it.

The reading has to be the same everywhere. If the pause rule saved 0 for a negative session while the last rule compared the raw current value, -1 would never equal 0 and the pause would still be lost. So the screen rule, the pause rule and the last rule all go through the same two small readers. That also lets me drop the local name lastScreenNumber, which actually holds SESSION_ID and makes the comparison harder to follow than it should be.

Settings written before this change deserve a thought. A pair such as -4 and 3 may already be stored, and today it matches a current session of -4. With the current session now read as 0, a raw comparison would stop matching, so I fold the saved session the same way, after the check against -1. A saved -1 remains ambiguous and still counts as nothing saved, as it does now.

Two results do change beyond the obvious ones. A negative screen now gives MISSING_SCREENVIEW even where a later rule would have answered, for instance TRACKING_PAUSED while the pause flag is set, and no pause is saved for it. Two different negative sessions on the same screen number also count as the same missing session, so a pause under -4 still holds under -9. Both follow from saying that such numbers carry no information. A forced start or local mode still starts replay before any of this, as the header says.

Tests should pin down a negative screen with the pause flag off and on, checking that a saved 7 and 3 survives in both cases. They should cover a pause under session -1 on screen 3, then a call with the flag cleared that still stops, then screen 4 that continues. The ordinary path needs a case too: 7 and 3 saved stops on screen 3 and continues on screen 4. A pause with no session stored should keep saving 0, so that the absent case is held where it is.

@@ -2,7 +2,8 @@
  * Checks stored settings against ordered rules and returns the status of the first rule that
  * matches, or continue if none match. A forced start or local mode starts replay before any stop
  * check runs. A pause saves the session and screen numbers so that later calls keep stopping on
- * that screen.
+ * that screen. A negative screen number counts as no screen and a negative session number counts
+ * as no session.
  */
 package app.replay.control
 
@@ -14,6 +15,12 @@
  * SessionStateResolver is responsible for resolving the session state.
  */
 object SessionStateResolver {
+
+  // Stands for no screen or no session. Storage also gives this value when no number is stored.
+  private const val NO_NUMBER = 0
+
+  // Read from the paused keys when no pause is saved. A pause must never save this value itself.
+  private const val NOT_SAVED = -1
 
   /**
    * resolve resolves the session state from the storage using predefined conditions
@@ -38,8 +45,9 @@
 
       {
         // A screen number of 0, which is also the value when none is stored, stops replay as a
-        // missing screen view.
-        storage.getInt(PreferenceKey2.SCREEN_NUMBER, 0) == 0
+        // missing screen view. A negative number is no real screen either and stops here too, before
+        // it can replace or clear a saved pause.
+        readScreenNumber(storage) == NO_NUMBER
       } to {
         PropagateStop(StopReason.MISSING_SCREENVIEW)
       },
@@ -55,25 +63,27 @@
 
         // These values are saved so the last rule can recognise the paused screen after the pause
         // flag is cleared.
-        storage.putInt(PreferenceKey2.PAUSED_SESSION_ID, storage.getInt(PreferenceKey2.SESSION_ID, 0))
-        storage.putInt(PreferenceKey2.PAUSED_SCREEN_NUMBER, storage.getInt(PreferenceKey2.SCREEN_NUMBER, 0))
+        // Negative numbers are not saved as they stand, because -1 would read back as no pause.
+        storage.putInt(PreferenceKey2.PAUSED_SESSION_ID, readSessionId(storage))
+        storage.putInt(PreferenceKey2.PAUSED_SCREEN_NUMBER, readScreenNumber(storage))
 
         PropagateStop(StopReason.TRACKING_PAUSED)
       },
 
       {
-        val screenNumber = storage.getInt(PreferenceKey2.SCREEN_NUMBER, 0)
-        val lastScreenNumber = storage.getInt(PreferenceKey2.SESSION_ID, 0)
-        val pausedSessionId = storage.getInt(PreferenceKey2.PAUSED_SESSION_ID, -1)
+        val screenNumber = readScreenNumber(storage)
+        val sessionId = readSessionId(storage)
+        val pausedSessionId = storage.getInt(PreferenceKey2.PAUSED_SESSION_ID, NOT_SAVED)
         val pausedScreenNumber =
-          storage.getInt(PreferenceKey2.PAUSED_SCREEN_NUMBER, -1)
+          storage.getInt(PreferenceKey2.PAUSED_SCREEN_NUMBER, NOT_SAVED)
 
         // A value of -1 means nothing was saved. For example, with 7/3 saved and a current session
         // of 7 on screen 3, replay stops; on screen 4 the saved pair is cleared and replay
-        // continues.
-        val isStillPausedScreen = pausedSessionId != -1
-            && pausedScreenNumber != -1
-            && lastScreenNumber == pausedSessionId
+        // continues. Settings stored earlier may hold another negative session number, which is
+        // compared as no session, just like the current one.
+        val isStillPausedScreen = pausedSessionId != NOT_SAVED
+            && pausedScreenNumber != NOT_SAVED
+            && sessionId == negativeToNone(pausedSessionId)
             && screenNumber == pausedScreenNumber
 
         // A new screen since the pause clears the stored pause state.
@@ -94,4 +104,18 @@
 
     return continueStepStatus()
   }
+
+  /**
+   * readScreenNumber returns the current screen number, or NO_NUMBER if it is missing or negative
+   */
+  private fun readScreenNumber(storage: SettingsStore): Int =
+    negativeToNone(storage.getInt(PreferenceKey2.SCREEN_NUMBER, NO_NUMBER))
+
+  /**
+   * readSessionId returns the current session number, or NO_NUMBER if it is missing or negative
+   */
+  private fun readSessionId(storage: SettingsStore): Int =
+    negativeToNone(storage.getInt(PreferenceKey2.SESSION_ID, NO_NUMBER))
+
+  private fun negativeToNone(number: Int): Int = number.coerceAtLeast(NO_NUMBER)
 }
